Today the only way to build this consumer is to pass a captured value typed as plain Object together with a bare number. Nothing checks that the two belong together, and a wrong pair surfaces only later, as a failed cast when the consumer runs. Callers should be able to create a consumer from the captured value alone and get the right behaviour for its type, with an unsupported type rejected by the compiler. All seven behaviours should be covered. Choosing the number by hand must keep working exactly as it does now.

The constructor takes an Object and an int and stores both, with no relation between them. The id decides what the consumer does, and the captured value only has to be of the right type once that branch runs. So the knowledge of which number goes with which type sits with whoever calls the constructor, and neither the signature nor the two assignments help that caller get it right.

The consequence is worst in the default branch. Its comment says that any id outside 0 to 5 arrives there, and the call below it casts the captured value to Surface. A typo in the id therefore does not fail where it is made. It fails when the consumer is invoked, with a ClassCastException about Surface, which may have nothing to do with what the caller meant to capture.

Take a MraidPresenterImpl captured with id 7. Under the present lines, construction succeeds, and the first call to accept goes to the default branch and throws on the Surface cast, whatever argument is given. With the new lines, the caller writes capturing(presenter), the compiler selects the overload for MraidPresenterImpl, and the consumer is built with id 5. There is no number left to mistype. Take a Surface next: today the caller has to come up with some number outside 0 to 5, whereas capturing(surface) supplies 6 and reaches the same default branch.

I considered rejecting unknown ids in the constructor, but the field's comment promises that every other value, negatives included, runs the default branch. A caller that passes 8 or -1 with a Surface is within that promise, so a range check would break it. Checking the captured value's class at construction would also still report the mistake at run time. Overloads move it to compile time and leave the constructor's behaviour alone, so they add a safer way in without taking the old one away.

I prefer one overloaded name to seven different ones because the captured type is exactly what identifies the branch. The seven types differ, so a call with a declared type resolves on its own. The cost is that a later branch capturing a type already in use would need a name of its own, which I accept. The ids 0 to 5 can stand as literals in the overloads, but the Surface case has no number of its own, since default covers a whole range. I give that one a private constant with the value 6 and say in its comment that it is simply a value the default branch handles.

Two edge cases follow from relying on static types. A bare null literal does not compile against the overloads, because several of them match equally well, and a value declared as Object finds no overload at all. Both are reasonable outcomes, since in neither case does the type say which branch is wanted, and the constructor remains available for such callers. A null held in a typed variable still compiles and is stored as it is today; I add no check for it.

The argument side stays unchecked, because accept takes an Object. What I can do is state on each overload which argument type its consumer expects, so a caller need not read the branches to find out. The comments need attention too: the header should mention the second way of creating a consumer, the constructor should say plainly that it does not compare its two parameters, and the note in the default branch should mention the named id while still saying that a mismatched id ends up there.

A test should pin the pairing itself, because that is the one thing these overloads can get wrong. For each of the seven types it should check that the lambdaId is the expected one, 0 to 5 and then 6, and that captured is the same instance that was passed in. Calling accept with a suitable argument for each would confirm that the numbers agree with the switch. One more case should build a consumer through the constructor with a Surface and an id such as -1, to hold the promise that other values still reach the default branch.

@@ -5,6 +5,9 @@
  * Which side is captured differs by branch: usually the captured value is the receiver, but in the
  * default branch the captured Surface is the first helper argument and the presenter arrives as
  * the argument.
+ *
+ * A consumer can be built from an explicit id, or from the captured value alone, in which case the
+ * type of that value selects the branch.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -26,6 +29,9 @@
 
 // Shared consumer whose behaviour is selected by the id passed at construction.
 public final class ActivityLifecycle$$ExternalSyntheticLambda1 implements Consumer {
+    // The Surface branch has no number of its own; this is one of the values the default handles.
+    private static final int SURFACE_ID = 6;
+
     /**
      * Ids 0 to 5 pick explicit branches; every other value, including negatives, runs the default
      * branch.
@@ -33,6 +39,44 @@
     public final int lambdaId;
     public final Object captured;
 
+    // The type of the captured value selects the id, so the two always belong together.
+
+    /** The consumer expects a Lifecycle.Observer. */
+    public static ActivityLifecycle$$ExternalSyntheticLambda1 capturing(ActivityLifecycle captured) {
+        return new ActivityLifecycle$$ExternalSyntheticLambda1(captured, 0);
+    }
+
+    /** The consumer expects a DiRegistry. */
+    public static ActivityLifecycle$$ExternalSyntheticLambda1 capturing(BannerModuleInterface captured) {
+        return new ActivityLifecycle$$ExternalSyntheticLambda1(captured, 1);
+    }
+
+    /** The consumer expects a View. */
+    public static ActivityLifecycle$$ExternalSyntheticLambda1 capturing(ViewVisibilityObserver captured) {
+        return new ActivityLifecycle$$ExternalSyntheticLambda1(captured, 2);
+    }
+
+    /** The consumer expects an EventListener. */
+    public static ActivityLifecycle$$ExternalSyntheticLambda1 capturing(EventListenerNotifications captured) {
+        return new ActivityLifecycle$$ExternalSyntheticLambda1(captured, 3);
+    }
+
+    /** The consumer expects a BiConsumer. */
+    public static ActivityLifecycle$$ExternalSyntheticLambda1 capturing(String captured) {
+        return new ActivityLifecycle$$ExternalSyntheticLambda1(captured, 4);
+    }
+
+    /** The consumer expects a RichMediaAdContentView. */
+    public static ActivityLifecycle$$ExternalSyntheticLambda1 capturing(MraidPresenterImpl captured) {
+        return new ActivityLifecycle$$ExternalSyntheticLambda1(captured, 5);
+    }
+
+    /** The consumer expects a VideoPlayerPresenter. */
+    public static ActivityLifecycle$$ExternalSyntheticLambda1 capturing(Surface captured) {
+        return new ActivityLifecycle$$ExternalSyntheticLambda1(captured, SURFACE_ID);
+    }
+
+    /** Does not check that the captured value suits the id; a wrong pair fails in accept. */
     public ActivityLifecycle$$ExternalSyntheticLambda1(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
@@ -63,8 +107,8 @@
                 MraidPresenterImpl.$r8$lambda$Eu72psJGgiwyw_lsz4zZNcnd1T0((MraidPresenterImpl) target, (RichMediaAdContentView) argument);
                 return;
             default:
-                // Reached for any id outside 0 to 5, so a mismatched id lands here and fails on
-                // the Surface cast.
+                // Reached for SURFACE_ID and any other id outside 0 to 5, so a mismatched id lands
+                // here and fails on the Surface cast.
                 VideoPlayerView.$r8$lambda$J5x1m_HZs9UDgIFpKApn8jC3hnQ((Surface) target, (VideoPlayerPresenter) argument);
                 return;
         }
